Each home screen load can be called again to refresh, but overlapping calls interfere with each other. If an earlier request for matches, highlights or ads answers after a later one, its older data replaces the newer data on screen. The match loading flag also goes false as soon as any one fetch ends, even though another may still bring a new list.

Older answers must never replace newer ones. An earlier answer should still be used when the later request fails. Match loading should stay on while a running fetch can still change the list.

The header comment says that creation starts three loads in viewModelScope and that each load method can be called again to refresh. Nothing ties a second call to the first. Every call launches its own coroutine, waits for the network and writes whatever comes back. With one call at a time that is fine. With two calls in flight, the last answer to arrive wins, and that need not be the answer to the last request.

Take matches as an example. Fetch 1 starts and is slow. The user refreshes, and fetch 2 starts and answers first with a match now marked live. `_fmpMatches` gets that list. Then fetch 1 answers with the state from before kick-off, and the assignment to `_fmpMatches.value` runs unconditionally, so the match goes back to upcoming and drops below the live ones. The screen then stays wrong until something loads again. Highlights and the three ad lists are written in the same unguarded way.

The loading flag has a related fault. Each run sets `_fmpLoading` to true at its start and to false in its `finally`. If fetch 1 ends while fetch 2 is still waiting, the flag reads false although a newer list is on its way. If fetch 1 failed and nothing has been loaded yet, the UI sees an empty list that claims to be finished, which probably looks like "no matches" for a moment.

The obvious remedy is to keep the previous job and cancel it on each new call. I don't want that here. The `catch (_: Exception)` around the match fetch also swallows the cancellation exception, and its `finally` would still run, so a cancelled run could put the flag to false after its successor has set it to true. Cancelling also throws away an answer that may be perfectly usable. If fetch 2 then fails, the user is left with whatever was there before, although fetch 1 would have delivered something fresher.

Ignoring a new call while one is running is no better, because a refresh requested after the data changed would quietly do nothing. So I let the requests overlap and decide when a result arrives. Each run takes a number at its start, and a result is shown only if no run with a higher number has been shown already. The comparison is against the last run shown, not the last run started, and that is what keeps an earlier answer useful when the later request fails.

With the example above, fetch 1 gets number 1 and fetch 2 gets number 2. When fetch 2 answers, it claims its place and `lastShown` becomes 2. When fetch 1 answers, 1 is less than 2, the claim is refused, and the live match stays on top. If the answers come in order, run 1 is shown first and run 2 replaces it, exactly as happens today. If run 2 fails, it never claims, `lastShown` stays at 0, and run 1 is still accepted when it arrives.

For the flag I need to know which match fetches are still running, so their numbers go into a small set. At the end of a run its number leaves the set, and loading stays true only while some remaining number is not outdated. A plain count of running fetches would be simpler, but it would keep the spinner on over an up-to-date list just because an outdated slow request is still open. With the set, run 2 succeeding while run 1 is open gives false at once. Run 1 ending while run 2 is open gives true until run 2 ends, where the present code gives false.

The moment of the claim matters. For matches I build the sorted list first and claim afterwards, because a conversion that throws must not count as shown and so block an older good answer. For highlights the claim comes only after the success check, so a failed response claims nothing. A successful response with a null body still clears the list to empty, as the comment there says, and it counts as an answer like any other.

The ads load has no status to look at: it takes what `AdsRepository.fetch()` returns and writes three lists. One claim covers all three, so the slots always come from the same answer. Whether the repository reports a failure by returning empty lists still has to be checked. If it does, such a result counts as the newest answer, and an earlier run arriving later is dropped. That load also has no try block today, and I leave its behaviour on exceptions alone.

The counters are plain integers without locks. That is safe because they are only touched inside coroutines of viewModelScope, which run on the main thread between suspensions, so I take the number inside the launch and not before it. The helpers must be declared above `init`, since creation already starts the loads and a property declared further down would still be null at that point. The constructor keeps taking no arguments, so `HomeScreen`, which gets its model from `viewModel()`, and `BackendJobsTest`, which calls `HomeViewModel()` directly, need no change.

A test should hold two match fetches open and release them in both orders. With the later one released first, the list must equal the later answer after both end, and loading must be false as soon as the later one is in. With the earlier one released first, its list appears and loading stays true until the second ends. A third case lets the later one fail and expects the earlier answer to be shown. Highlights and ads each need the reversed order once. The cleared view model deserves a thought too: every cancelled run still passes through `finally`, the set empties, and the flag ends at false.

@@ -2,7 +2,8 @@
  * Holds the home screen's state: live matches, featured highlights and ad lists for each banner
  * slot. Each is a read-only StateFlow backed by a private MutableStateFlow. On creation it records
  * a page view and starts three separate loads in viewModelScope, which run at the same time and
- * may finish in any order. Each load method can be called again to refresh.
+ * may finish in any order. Each load method can be called again to refresh, even while an earlier
+ * call is still running: an older answer never replaces a newer one.
  */
 package com.zalmefen.mudratv.ui.home
 
@@ -44,6 +45,35 @@
     private val _banner2 = MutableStateFlow<List<AdItem>>(emptyList())
     val banner2: StateFlow<List<AdItem>> = _banner2.asStateFlow()
 
+    /**
+     * Numbers the runs of one load in the order they start, so that a slow older run cannot
+     * replace what a newer one has shown. Used only inside viewModelScope, on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True once the result of a run that started after [run] has been shown. */
+        fun isOutdated(run: Int): Boolean = run < lastShown
+
+        /** Call right before showing the result of [run]. False means it must be dropped. */
+        fun claim(run: Int): Boolean {
+            if (isOutdated(run)) return false
+            lastShown = run
+            return true
+        }
+    }
+
+    // These must stay above init, which already starts the first loads.
+    private val highlightsOrder = LoadOrder()
+    private val adsOrder = LoadOrder()
+    private val fmpOrder = LoadOrder()
+
+    // Numbers of the match fetches that have not ended yet
+    private val fmpRunning = mutableSetOf<Int>()
+
     init {
         AnalyticsRepository.trackPage("home")
         loadFmpLive()
@@ -53,11 +83,12 @@
 
     fun loadFeaturedHighlights() {
         viewModelScope.launch {
+            val run = highlightsOrder.start()
             try {
                 // On a failed response or an exception the previous list stays. A null body clears
-                // it to empty.
+                // it to empty. An answer older than the one shown is dropped.
                 val resp = ApiClient.api.getHighlights(perPage = 10, featured = 1)
-                if (resp.isSuccessful) {
+                if (resp.isSuccessful && highlightsOrder.claim(run)) {
                     _featuredHighlights.value = resp.body()?.data ?: emptyList()
                 }
             } catch (_: Exception) {}
@@ -66,15 +97,21 @@
 
     fun loadAds() {
         viewModelScope.launch {
+            val run = adsOrder.start()
             val resp = AdsRepository.fetch()
-            _homeSlider.value = resp.homeSlider
-            _banner1.value    = resp.banner1
-            _banner2.value    = resp.banner2
+            // One claim for all slots, so they always come from the same answer.
+            if (adsOrder.claim(run)) {
+                _homeSlider.value = resp.homeSlider
+                _banner1.value    = resp.banner1
+                _banner2.value    = resp.banner2
+            }
         }
     }
 
     fun loadFmpLive() {
         viewModelScope.launch {
+            val run = fmpOrder.start()
+            fmpRunning += run
             // Set again on every refresh, not just the first load.
             _fmpLoading.value = true
             try {
@@ -85,18 +122,24 @@
                     // before false. Ties are ordered by ascending matchDatetime. For example, live
                     // 20:00, upcoming 18:00 and live 19:00 sort as live 19:00, live 20:00,
                     // upcoming 18:00.
-                    _fmpMatches.value = dtos
+                    val matches = dtos
                         .map { it.toLiveMatch() }
                         .sortedWith(
                             compareByDescending<LiveMatch> { it.isLive }
                                 .thenBy { it.matchDatetime }
                         )
+                    // Claimed only once the list is built, so a failed conversion does not count.
+                    if (fmpOrder.claim(run)) {
+                        _fmpMatches.value = matches
+                    }
                 }
             } catch (_: Exception) {
             } finally {
                 // Runs on success, failure, exception or cancellation, so the loading flag never
-                // stays stuck on true.
-                _fmpLoading.value = false
+                // stays stuck on true. It stays true only while another fetch is running that can
+                // still change the list.
+                fmpRunning -= run
+                _fmpLoading.value = fmpRunning.any { !fmpOrder.isOutdated(it) }
             }
         }
     }
